The template tests only guard the background at one point, (10, 10), and only in the first test. The loop over all ten templates compares the foreground with whatever the background holds at that moment. A template that also wrote into the background would go unnoticed there, and could even lower the changed count without failing. The erase hint test never checks the picture at all.

Wherever the background is meant to stay as loaded, the tests should compare every pixel of it with the picture as it was after loading. The tests should also confirm that this loaded picture really is the described grid of red and blue squares.

The first test, closingTemplateFiltersForegroundOnly, promises by its name that a template touches only the foreground. Its only evidence is one assertion after each template that the background pixel at (10, 10) still equals CanvasTestSupport.RED. A template that blurred or greyed most of the background but happened to leave that corner alone would pass.

The loop test, everyTemplateChangesForegroundAndKeepsItOpaque, is weaker on this point. For each template it counts sampled points where the foreground differs from the background and asks for more than 100. It never asks whether the background is still the picture that was loaded. Suppose a template filters the background too, in a way that differs slightly from the foreground. The count still passes and the test says nothing. Suppose it filters both the same way. Then the test fails, but with a misleading message about the foreground. eraseBeforeTemplateShowsTemplateHint clicks both erase buttons before any template and checks only that the hint dialog appears. Nothing in these lines says those clicks leave the picture alone.

The tests need two things. The first is a full copy of the background taken right after startWithPicture. The second is a whole-picture comparison against that copy at every point where a test expects the background to be untouched. I will take the copy with Bitmap.getPixels into an int array, row by row, and compare with assertArrayEquals from org.junit.Assert. That class already supplies the other assertions, so only one static import is new. Comparing the arrays also compares their lengths, so a background swapped for a bitmap of a different size fails as well.

A copy taken after loading only helps if the loading itself is right. Otherwise the tests would faithfully protect a wrong picture. The header comment and the inline comments describe the picture as a 200 x 150 grid of red and blue 20 pixel squares. (10, 10) is red, (30, 10) is in the blue square beside it, and (150, 100) lies in square (7, 5) and is red again. Those three points fit a checkerboard where a square is red when its column index plus its row index is even. So the snapshot helper will first check the width of 200 and the height of 150. It will then read the blue colour from (30, 10) and require that it is not RED and is more blue than red. Finally it will check every pixel against that checkerboard before handing the array back.

Reading blue from the picture avoids relying on any constant besides CanvasTestSupport.RED, which is the only CanvasTestSupport colour constant these tests already use. Since 150 is not a multiple of 20, the last row of squares is only 10 pixels high. Integer division by 20 handles that without special cases.

Three examples show the rule. For (10, 10) the square indices are 0 and 0, the sum is even, and the expected colour is RED. That agrees with the assertion the first test already makes after a template. For (150, 100) the indices are 7 and 5, the sum is 12, and the expected colour is again RED, as the comment in the first test says. For (30, 10) the indices are 1 and 0, the sum is odd, and the expected colour is the blue read from that very point. If the picture were built some other way, the helper fails at the first wrong pixel and names its coordinates.

There is an alternative: copying the bitmap with Bitmap.copy and comparing with Bitmap.sameAs. But a plain int array makes assertArrayEquals report the first differing index and both values. That is far more useful than a bare false. It also keeps the snapshot independent of whatever object background(activity) hands back later. That object may well be the same bitmap that would be modified.

The comparison itself goes into a second small helper that takes a label, the loaded array and the activity. It fetches the current background through CanvasTestSupport.background, the same way the tests already do, and compares all of its pixels. The label says which step broke the rule: "blur" or "black and white" in the first test, the template id in the loop, and "erase hint" in the last test. That way a failure inside the ten-template loop points at the culprit, just as the existing changed-count message does.

In closingTemplateFiltersForegroundOnly the copy is taken right after loading, before the first assertion about eraseingpossible. Both the blur and the black and white template are then followed by the full check. The existing single-pixel RED checks stay as they are. They remain a quick readable statement of the same rule, and no check is loosened.

In the loop test the copy is taken once before the loop, and every iteration ends with the full comparison. The foreground-versus-background count then really measures the change against the loaded picture, which is what the inline comment's "untouched background" assumes. In the erase test the copy is taken after loading, and the check runs after both buttons have been clicked and both hints have appeared.

greyscaleBackgroundEffectGreysBackground is deliberately left alone. Its whole point is that the background changes, so a comparison against the loaded picture does not belong there. filterRules works on small bitmaps of its own and has no background to guard.

The header comment gains one sentence saying that "background left alone" is now checked over every pixel against the copy taken after loading. That keeps the description of the first layer accurate. No test name changes, no existing assertion is weakened, and the calls into CanvasTestSupport remain the ones already in use: startWithPicture, background, applyTemplate and latestDialog. The new assertions pin down three things. The loaded picture is exactly the checkerboard the comments describe. No template among the ten alters a single background pixel. Pressing the erase buttons before a template leaves the background untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the picture filters in two layers. The first four tests drive the screen
  * through CanvasTestSupport with a 200 x 150 picture of red and blue 20 pixel squares and check
  * that templates change only the foreground, that the greyscale choice greys the background, and
- * that the erase buttons show a hint until a template is applied. filterRules instead calls the
+ * that the erase buttons show a hint until a template is applied. Wherever a test expects the
+ * background to be left alone it compares every pixel with a copy taken right after loading,
+ * which is itself checked against the square pattern, not just a single sample point.
+ * filterRules instead calls the
  * SelImageView filters and ImageEffects directly on tiny bitmaps whose expected pixels can be
  * worked out by hand.
  */
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,9 +40,50 @@
         return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
     }
 
+    /**
+     * Every pixel of a bitmap, row by row, so that two states of a picture can be compared as a
+     * whole rather than at a few points.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
+    /**
+     * Takes a copy of the background as loaded and checks on the way that it really is the
+     * 200 x 150 picture of 20 pixel squares, red where square column plus square row is even and
+     * blue elsewhere, so that later comparisons start from a known state.
+     */
+    private static int[] loadedBackground(ActivityCanvas activity) {
+        Bitmap bg = CanvasTestSupport.background(activity);
+        assertEquals(200, bg.getWidth());
+        assertEquals(150, bg.getHeight());
+        int blue = bg.getPixel(30, 10);
+        assertNotEquals(CanvasTestSupport.RED, blue);
+        assertTrue(Color.blue(blue) > Color.red(blue));
+        int[] loaded = pixels(bg);
+        for (int y = 0; y < 150; y++)
+            for (int x = 0; x < 200; x++) {
+                int expected = (x / 20 + y / 20) % 2 == 0 ? CanvasTestSupport.RED : blue;
+                assertEquals("loaded pixel (" + x + ", " + y + ")", expected, loaded[y * 200 + x]);
+            }
+        return loaded;
+    }
+
+    /**
+     * Fails with the given label unless every background pixel still equals the loaded copy.
+     */
+    private static void assertBackgroundKept(String what, int[] loaded, ActivityCanvas activity) {
+        assertArrayEquals(what + " touched the background", loaded,
+                pixels(CanvasTestSupport.background(activity)));
+    }
+
     @Test
     public void closingTemplateFiltersForegroundOnly() throws Exception {
         ActivityCanvas activity = CanvasTestSupport.startWithPicture(200, 150);
+        int[] loaded = loadedBackground(activity);
         // Loading a picture alone does not make erasing possible; applying the first template
         // does.
         assertTrue(AppInfo.getInstance().eraseingpossible() == false);
@@ -50,6 +95,7 @@
         int mixed = fg.getPixel(10, 10);
         assertTrue(Color.red(mixed) < 180 && Color.blue(mixed) > 60);
         assertEquals(CanvasTestSupport.RED, bg.getPixel(10, 10));
+        assertBackgroundKept("blur", loaded, activity);
 
         CanvasTestSupport.applyTemplate(activity, R.id.t_black_n_white_up);
         fg = CanvasTestSupport.foreground(activity);
@@ -57,11 +103,13 @@
         // same source colour.
         assertTrue(grey(fg.getPixel(10, 10)) && grey(fg.getPixel(150, 100)));
         assertEquals(CanvasTestSupport.RED, CanvasTestSupport.background(activity).getPixel(10, 10));
+        assertBackgroundKept("black and white", loaded, activity);
     }
 
     @Test
     public void everyTemplateChangesForegroundAndKeepsItOpaque() throws Exception {
         ActivityCanvas activity = CanvasTestSupport.startWithPicture(200, 150);
+        int[] loaded = loadedBackground(activity);
         for (int template : TEMPLATES) {
             CanvasTestSupport.applyTemplate(activity, template);
             Bitmap fg = CanvasTestSupport.foreground(activity), bg = CanvasTestSupport.background(activity);
@@ -75,6 +123,8 @@
                         changed++;
                 }
             assertTrue("template " + template + " changed " + changed, changed > 100);
+            // The count above is only meaningful if the background is still the loaded picture.
+            assertBackgroundKept("template " + template, loaded, activity);
         }
     }
 
@@ -96,12 +146,15 @@
     @Test
     public void eraseBeforeTemplateShowsTemplateHint() throws Exception {
         ActivityCanvas activity = CanvasTestSupport.startWithPicture(200, 150);
+        int[] loaded = loadedBackground(activity);
         activity.findViewById(R.id.erase_btn).performClick();
         // The hint dialog is found by its close button; both erase buttons must open it while no
         // template has been applied.
         assertNotNull(CanvasTestSupport.latestDialog().findViewById(R.id.hintlock_unlock_close));
         activity.findViewById(R.id.experimental_btn).performClick();
         assertNotNull(CanvasTestSupport.latestDialog().findViewById(R.id.hintlock_unlock_close));
+        // Showing the hint must not have altered the picture.
+        assertBackgroundKept("erase hint", loaded, activity);
     }
 
     @Test
